The start tests follow the language screen into an offline start and stop there. Nothing checks what happens when the network comes back and the app is opened again before a language is chosen. A second answer from the backend could leave each language listed or stored twice, or the screen might never ask again, and no test would notice. The offline case is also thin, since it looks at the row count and one name only. Cover the return to the network, and hold the offline list to the same full standard as the fresh install.

The fresh install case is the strict one. It reads every row under the hint row, reads the names from the local table, and requires both to be العربية followed by English. The offline case is looser: it checks that the progress bar is gone, that the spinner counts 3 rows, and that position 2 is English. It says nothing about position 1, and it does not look at the table after the failed start.

The larger gap is what follows. The offline case disconnects every network, and there is no start after a reconnect. That is where a fault in refreshing stored rows would show. The first start stores two languages, and a later online start gets an answer for languages that are already in the table. If that answer were appended instead of replacing what is there, a user who has not chosen a language yet would see each one twice. Equally, if the stored rows kept the app from asking at all, the screen would look right while its data went stale.

Two examples show the difference. Suppose the offline spinner held the hint row, English and English. The present checks pass, because the count is 3 and position 2 is English. With the full comparison the shown names are [English, English] against the expected [العربية, English], and the case fails. Now suppose a second online answer appended its rows, so that the spinner had the hint row and four names. No present check opens the app at that point. In the new case languageScreen waits for exactly 3 rows, so it either times out on 5 or, if the append comes later, the name comparison fails.

I do not want a second copy of the two loops that collect names, so the comparison becomes a helper that takes the screen, assertListsServedLanguages. The fresh install case then consists of that call plus its own checks on translations and the request header. The expected names and the comparison between shown and stored stay exactly as they are, so that case loses nothing. An alternative is to compare the offline list only with the table, but then a table damaged by the failed start would agree with a damaged spinner. The fixed expected names rule that out.

Opening the app is the other repeated piece. Both languageScreen and the offline case build SplashActivity and wait until it is finishing, so finishedSplash does that once. I stop at the splash on purpose and do not return the next screen. The offline case counts toasts after the splash finishes and before Host.next, and that order matters: a toast raised by the splash itself must not satisfy the wait for the one the language screen shows. Folding Host.next into the helper would move the count earlier and quietly weaken the check.

The network switch becomes setNetworks with the wanted state as its argument, since the new case needs both directions. It goes over every NetworkInfo, as the present loop does. On reconnecting, this may mark a network as connected that was not connected at the beginning, which is probably harmless here because the case only needs the app to find itself online.

The new case starts online, opens the app again offline, and waits for the progress bar to be gone so that the failed start has settled. Only then does it count the /languages requests received so far. After the reconnect it opens the app through languageScreen and waits for that count to grow. Comparing against a count taken at that moment is safer than a fixed total, because I have no wish to pin how many requests one start makes.

Timing needs some care. The stored rows may fill the spinner before the second answer arrives, so three rows alone do not prove that anything was fetched. Waiting for the request, and then for the progress bar to go, brings the final comparison probably past the handling of the answer. It is not an absolute guarantee: it rests on the bar being hidden once the answer is dealt with, which the offline expectation suggests but which still has to be checked for the successful path.

What the cases should pin down together is simple: after a fresh start, an offline start and a start with the network back, the screen lists the served languages once each and in order, and the table agrees. The offline row count and the toast text stay as they are. The single check on position 2 is covered by the complete comparison, which includes that same row. Only the tests change, and the app's own behaviour is untouched.

@@ -27,20 +27,31 @@
  */
 public class StartTest extends AppTest {
 
+    /** Puts every network of the device into the given state. */
+    private static void setNetworks(NetworkInfo.State state) {
+        for (NetworkInfo network : RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class).getAllNetworkInfo()) {
+            shadowOf(network).setConnectionStatus(state);
+        }
+    }
+
+    /** Opens the app and waits until the splash is done; the next screen is not started yet. */
+    private static SplashActivity finishedSplash() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertTrue(Host.waitFor(splash::isFinishing));
+        return splash;
+    }
+
     /** Splash, then the language screen once it lists the served languages (after a hint row). */
     private static SellectLangActivity_ languageScreen() {
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        assertTrue(Host.waitFor(splash::isFinishing));
-
-        SellectLangActivity_ screen = Host.next(splash);
+        SellectLangActivity_ screen = Host.next(finishedSplash());
         Spinner spinner = screen.findViewById(R.id.spn_languages);
         assertTrue(Host.waitFor(() -> spinner.getAdapter() != null && spinner.getAdapter().getCount() == 3));
         return screen;
     }
 
-    @Test
-    public void freshInstallStartsOnTheLanguageScreenWithTheServedLanguages() {
-        Spinner spinner = languageScreen().findViewById(R.id.spn_languages);
+    /** The screen lists each served language once, in order, and so does the local table. */
+    private static void assertListsServedLanguages(SellectLangActivity_ screen) {
+        Spinner spinner = screen.findViewById(R.id.spn_languages);
 
         // A hint row, then the languages the backend serves, as the local table holds them.
         List<String> shown = new ArrayList<>();
@@ -53,6 +64,12 @@
         }
         assertEquals(List.of("العربية", "English"), shown);
         assertEquals(shown, stored);
+    }
+
+    @Test
+    public void freshInstallStartsOnTheLanguageScreenWithTheServedLanguages() {
+        assertListsServedLanguages(languageScreen());
+
         // The translations inside each language went into their own table.
         assertEquals(backend.text("general_ok", "ar"), TLanguage_detials.getByKey("general_ok").getS_value());
         // No user type is stored yet: the header carries the declared default, 0 (TYPE.UNKOWN).
@@ -66,11 +83,8 @@
         languageScreen();
 
         // no language chosen, the app is opened again without a network
-        for (NetworkInfo network : RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class).getAllNetworkInfo()) {
-            shadowOf(network).setConnectionStatus(NetworkInfo.State.DISCONNECTED);
-        }
-        SplashActivity again = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        assertTrue(Host.waitFor(again::isFinishing));
+        setNetworks(NetworkInfo.State.DISCONNECTED);
+        SplashActivity again = finishedSplash();
         int toasts = ShadowToast.shownToastCount();
         SellectLangActivity_ screen = Host.next(again);
         assertTrue(Host.waitFor(() -> ShadowToast.shownToastCount() > toasts));
@@ -79,6 +93,24 @@
         assertEquals(View.GONE, screen.findViewById(R.id.progress_bar).getVisibility());
         Spinner spinner = screen.findViewById(R.id.spn_languages);
         assertEquals(3, spinner.getCount());
-        assertEquals("English", ((TLanguages) spinner.getItemAtPosition(2)).getS_name());
+        assertListsServedLanguages(screen);
+    }
+
+    @Test
+    public void backOnlineTheAppAsksForTheLanguagesAgainAndListsEachOnce() {
+        languageScreen();
+        setNetworks(NetworkInfo.State.DISCONNECTED);
+        SellectLangActivity_ offline = Host.next(finishedSplash());
+        assertTrue(Host.waitFor(() -> offline.findViewById(R.id.progress_bar).getVisibility() == View.GONE));
+        long asked = backend.received().stream().filter(r -> r.path.equals("/languages")).count();
+
+        // still no language chosen, the app is opened once more with the network back
+        setNetworks(NetworkInfo.State.CONNECTED);
+        SellectLangActivity_ online = languageScreen();
+
+        // The stored languages may be listed first: wait for the new request and the end of loading.
+        assertTrue(Host.waitFor(() -> backend.received().stream().filter(r -> r.path.equals("/languages")).count() > asked));
+        assertTrue(Host.waitFor(() -> online.findViewById(R.id.progress_bar).getVisibility() == View.GONE));
+        assertListsServedLanguages(online);
     }
 }
